In multi-page mode, an ordinary document scan never leaves the camera by itself, however many pages exist, and automatic capture is started again after every page. A caller that knows how many pages it needs cannot say so. Let the code that creates the camera state handler give an optional page limit. At the limit, the editor should open and automatic capture should not be started again. The page counter should show progress towards the limit. Reject a limit below one. CardID, OCR, Passport and single-page scans must behave as now, and so must callers that give no limit.

The page list branch of `CameraStateHandler` decides when scanning ends. For modes other than OCR and Passport, it opens the editor only when `multiPageMode` is false, or when the mode is `DocumentType.CardID` and at least two pages exist. Any other mode in multi-page mode satisfies neither condition, so the user stays on the camera whatever the size of the list. That default suits a scan of unknown length, but it leaves no way to express a known length.

Automatic capture makes the gap more noticeable. In the branch for ordinal 0, `activity.cameraController.start()` runs on every list update when both `autoMode` and `multiPageMode` are on. Nothing there looks at `value.size`, so a scan that should have three pages gets another start after the third. I infer that `start()` is what arms the next automatic shot. That still has to be checked on a device, because the feature relies on capture staying idle when the call is skipped.

The limit belongs on the handler as a nullable constructor property, `pageLimit`, with null as the default. `CameraActivity` builds a handler for each event with two positional arguments, the activity and a case index, and those calls keep compiling and get no limit. A fixed maximum inside the branch would be shorter, but it would change long scans for everybody. Reading a value from the launching intent would tie the handler to an extra name that the activity would have to agree on.

The limit must not apply everywhere. CardID already has a natural end at two sides, and a limit of 1 would send the user to the editor without the back side. OCR and Passport go to the editor on their first page, and a single-page scan does too, so a limit adds nothing there. I therefore derive a local `activeLimit`, which is null in all those cases and equals `pageLimit` otherwise. The restart of capture, the counter and the editor decision then all follow the same rule and cannot drift apart.

From `activeLimit` I compute `limitReached` as `value.size >= activeLimit`. I use `>=` rather than equality because a list can pass the limit without stopping on it, for example if several pages arrive in one update. Equality would then miss the moment and keep the user on the camera. An empty list never reaches the limit, because the constructor accepts only positive values. Zero or a negative number has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException` when the handler is created.

Take a handler with `pageLimit` 3, `autoMode` and `multiPageMode` on, the mode with ordinal 0 and three page paths. The present conditions, which know no limit, call `start()`, set the counter to "3" and do not open the editor. With the new conditions, `limitReached` is true, so `start()` is skipped, the counter reads "3/3" and `openEditScreen()` is called. With two paths, `start()` still runs, the counter reads "2/3" and the camera stays open. Without a limit, three paths give the same calls and the same "3" as today.

For CardID in multi-page mode with `pageLimit` 1 and one path, `activeLimit` is null. The editor stays closed, as it does under the present condition, and the counter shows "1". With two paths the editor opens. I want the editor decision written as a `when` with one line per rule, because a third alternative in the existing mixed `||` and `&&` expression would be hard to read. The comment there explains operator precedence, which no longer matters once the rules are separate, so it has to describe the rules instead.

The counter needs the limit as well, because otherwise the editor would open without any warning. I keep it to the two numbers and a slash, which needs no new string resource. The wider text has to fit the `imageCount` view, which is worth a look on a narrow screen with a limit of two digits.

The limit is a trigger for the editor and does not block capture. If the user returns from the editor and takes a fourth page with a limit of 3, the counter reads "4/3" and the editor opens again. I accept that, because refusing or dropping a page the user has just taken would be worse. A repeated delivery of the same full list would also reopen the editor, as it already would for a CardID scan with two pages.

Tests should pin both sides of the boundary: limit minus one stays on the camera and restarts automatic capture, while the limit itself and one page above it open the editor without a restart. They should also cover a handler without a limit in multi-page mode, CardID with a limit of 1, and OCR and Passport with a limit above one, which still open the editor on their first page. A last case should check that 0 and -1 are rejected at construction and that 1 is accepted.

@@ -3,7 +3,8 @@
  * an Intent recreates the activity, a string starts preview loading, a back-press callback runs
  * the close flow, and a list of page paths updates the UI. The list branch tells the selected
  * DocumentType whether pages exist, swaps capture and preview views, and decides when to open the
- * editor. A mismatched argument throws ClassCastException.
+ * editor. An optional page limit makes a multi-page scan open the editor by itself once enough
+ * pages exist. A mismatched argument throws ClassCastException.
  */
 package app.camera.listeners
 
@@ -24,7 +25,16 @@
 class CameraStateHandler(
     val activity: CameraActivity,
     val caseIndex: Int,
+    // Number of pages after which a multi-page scan opens the editor by itself. Null means that
+    // there is no limit. Only the page list case reads it.
+    val pageLimit: Int? = null,
 ) : Function1<Any?, Any> {
+
+    init {
+        require(pageLimit == null || pageLimit > 0) {
+            "pageLimit must be positive, was $pageLimit"
+        }
+    }
 
     override fun invoke(property: Any?) : Any {
 
@@ -85,6 +95,17 @@
                 val mode = activity.modeAdapter.selectedMode
                 val multiPageMode = activity.cameraControllerLazy.value.multiPageMode
 
+                // The limit that applies to this scan, or null. Single-page scans, OCR and
+                // Passport open the editor on the first page anyway, and CardID keeps its own
+                // rule of two sides.
+                val activeLimit = when {
+                    !multiPageMode -> null
+                    mode == DocumentType.CardID -> null
+                    mode == DocumentType.OCR || mode == DocumentType.Passport -> null
+                    else -> pageLimit
+                }
+                val limitReached = activeLimit != null && value.size >= activeLimit
+
 
                 if (value.isEmpty()) {
                     mode.onPagesCleared()
@@ -116,7 +137,8 @@
 
                     0 -> {
                         if (activity.autoMode) {
-                            if (multiPageMode) {
+                            // At the limit the editor opens, so no further capture is started.
+                            if (multiPageMode && !limitReached) {
                                 activity.cameraController.start()
                             }
                         }
@@ -126,17 +148,28 @@
                 // Mode scrolling is allowed only when no pages are pending, so the document type
                 // cannot change mid-scan.
                 activity.layoutManagerLazy.value.horizontalScrollEnabled = value.isEmpty()
-                activity.presenter.binding.imageCount.text = value.size.toString()
+                // With a limit the counter shows progress towards it, for example "2/5".
+                activity.presenter.binding.imageCount.text = if (activeLimit == null) {
+                    value.size.toString()
+                } else {
+                    "${value.size}/$activeLimit"
+                }
                 activity.modeAdapter.notifyDataSetChanged()
 
                 if (value.isNotEmpty()) {
                     if (mode != DocumentType.OCR && mode != DocumentType.Passport) {
-                        // Because && binds tighter than ||, this opens the editor when not in
-                        // multi-page mode, or for CardID once two pages exist. For example, CardID
-                        // in multi-page mode stays on the camera after one page and opens the
-                        // editor on the second.
-                        if (!multiPageMode || value.size >= 2 && mode == DocumentType.CardID)
+                        // Outside multi-page mode the editor opens on the first page. In
+                        // multi-page mode CardID stays on the camera after one page and opens the
+                        // editor on the second. Other documents open it once the page limit is
+                        // reached, and without a limit they stay on the camera.
+                        val openEditor = when {
+                            !multiPageMode -> true
+                            mode == DocumentType.CardID -> value.size >= 2
+                            else -> limitReached
+                        }
+                        if (openEditor) {
                             activity.openEditScreen()
+                        }
                     } else {
                         // OCR and Passport open the editor on the first page, whatever the
                         // multi-page setting.
